The battery pill allocates a new view-sized bitmap every time its state or size changes, plus an empty icon-sized bitmap whenever it draws an icon. A status update that also widens the view renders the whole pill twice. Rendering can also fail outright when the view is measured but not yet laid out, or when it collapses to zero size.

Paint the indicator without intermediate bitmaps, repaint once per change, and show nothing while the view has no size. The pill, fill, icon, cut-out digits and width rules should look as they do today, and the existing public methods should keep working.

Today drawBattery is a renderer that runs as soon as it is called. It creates an ARGB_8888 bitmap of width by height, paints the pill into it, wraps it in a BitmapDrawable and installs that as the background. Every status update on a measured view pays for this, even if only one digit changes. For a view of 200 by 40 pixels that is 32,000 bytes of pixels per call, dropped again at the next call.

drawBatteryIcon adds a second allocation with no effect at all. It creates an iconSize by iconSize bitmap, never paints into it, and after drawing the vector onto the real canvas it draws that empty bitmap at 0, 0. A transparent bitmap changes no pixel, so it can go without affecting the picture.

The size handling doubles the work. setBatteryStatus puts a new width into the layout params and then draws immediately at the old width. Once the relayout happens, the layout-change listener notices the new size, recomputes the same batteryWidth and hasIcon, and draws again. Suppose the view is 120 wide and the new content needs 140: the present lines render a bitmap at 120, then another at 140, and the first is obsolete almost immediately.

There is also a correctness gap. setBatteryStatus tests measuredWidth and measuredHeight, but drawBattery passes width and height to Bitmap.createBitmap. Between the first measure and the first layout, the measured size can be 120 by 40 while width and height are still 0, and createBitmap rejects that with an IllegalArgumentException. The listener has no zero check either: going from 120 to 0 counts as a size change, so it calls drawBattery and hits the same failure.

The common cause is that pixels are produced when state changes rather than when the view is drawn. I want state changes to record what to show and request a repaint, and the platform's draw pass to do the painting. A Drawable installed as the background fits this well, because the view already presents the indicator as its background, and a background is repainted at its new bounds when the view is resized. That makes the layout-change listener unnecessary, along with its copy of the width calculation.

The other route the code suggests is to keep the bitmap and reuse it while the size is unchanged. That saves some allocations, but it still needs the listener, still needs a guard against zero sizes, and still renders twice on a widening update. Overriding onDraw on the layout would also work, but then any background set elsewhere would sit beneath the pill, whereas now it gets replaced. Keeping the indicator in the background slot preserves that relationship.

One detail has to be right or the picture breaks. The digits are drawn with a CLEAR paint and the fill bars use SRC_IN, and both only make sense against an isolated surface. Painted straight onto the view's canvas, CLEAR would erase whatever lies behind the view, and SRC_IN would be masked by foreign pixels. So the drawable opens a layer with saveLayer over the view's area, paints everything inside it and restores. The layer starts transparent, just as the fresh bitmap does, and is then composited as one image, so the holes still reveal what is behind the pill. Its paint is also the natural place to honour the alpha and colour filter that any Drawable has to accept.

I keep drawBattery(batteryWidth, hasIcon) and drawBatteryIcon with their present signatures, since both are public and other code may call them. drawBattery now stores its two arguments, makes sure the drawable is the background and invalidates it. Setting a background that is already installed does nothing, so that call is cheap, and it puts the indicator back if something else has replaced it, as the present code does on each draw. The painting moves into a private function that takes the canvas. TopActionBarLayout looks this view up by id, and that lookup is unaffected.

The order inside setBatteryStatus matters. At present an unmeasured view skips the content calculation and clears the background, relying on the listener to recompute later. With the listener gone, batteryWidth and hasIcon have to be computed on every call, outside the size check, or the first draw would use stale values. Only the layout-params change stays behind the check, so a status that arrives before measurement still leaves the width alone. Instead of clearing the background, such a call leaves a drawable that returns early while width or height is zero.

A view that has never received a status also needs care. Its level starts as VERY_LOW with the percent text hidden, so today the first layout while attached produces a pill with the warning icon, or the power-saving icon if that mode is on, and a content width of iconSize plus imageGap. I give the stored values exactly that starting point and install the drawable at construction, so the first layout paints the same content without any call.

Because painting can now repeat without a state change, looking up the vector icon on each pass would be wasteful. I keep the last icon together with its resource id and load again only when a different one is needed. Bounds and tint are still applied on each draw, so a width or palette change is picked up. The percent text is still formatted when drawn; that is small, and it only happens when the view itself is repainted. The "updateBackground" log line goes, since a message on every draw pass would be noise and drawBattery already logs the width.

For a concrete comparison, take a view already laid out at 200 by 40, showing 37 percent while charging. Under the present lines, one call creates a 200 by 40 bitmap and an empty icon bitmap, and the used bar starts at 74. Under the new lines no Bitmap object is created, the same expression gives 74, and the bar is painted in the next draw pass. For the view measured at 120 by 40 but with width 0, the present call throws, while the new one records the status, adjusts the layout params if the required width differs, and paints once layout has given it a size.

One side effect deserves a check. A BitmapDrawable reports its bitmap's dimensions as a minimum size, and the new drawable reports none. The width is set explicitly by setBatteryStatus, and the view must already have had a height before the first bitmap could be made, so the height most likely comes from the layout resource and not from the background. I would still confirm that the layout does not lean on the old minimum.

Tests should pin down the observable points. Calling setBatteryStatus before layout must not throw, and drawing afterwards at a real size must show that status. Drawing at zero size must leave the canvas untouched. Drawing onto a coloured canvas must show that colour through the digits, which proves the layer isolates CLEAR. Two consecutive updates should leave the same background instance in place, and rendering at two sizes should place the fill edge at percent of each width. A right-to-left case should confirm that the fill still grows from the right edge.

@@ -1,26 +1,26 @@
 /*
- * Draws a pill-shaped battery indicator into a bitmap and installs that bitmap as the view's own
- * background. setBatteryStatus stores the percent, charging flag and text visibility, maps the
- * percent to a BatteryLevel, widens the view to fit text and icon, and then calls drawBattery.
- * setPage picks the dark or light palette and redraws with the stored state. A low_power
- * preference listener and a layout-change listener, both registered only while attached, redraw
- * after a power-saving change or a size change; before the view has a measured size, the
- * background is simply cleared.
+ * Draws a pill-shaped battery indicator through a drawable that is installed as the view's own
+ * background and paints during the view's draw pass. setBatteryStatus stores the percent, charging
+ * flag and text visibility, maps the percent to a BatteryLevel, widens the view to fit text and
+ * icon, and then calls drawBattery, which asks for a repaint. setPage picks the dark or light
+ * palette and repaints with the stored state. A low_power preference listener, registered only
+ * while attached, repaints after a power-saving change. A size change repaints the background by
+ * itself, and nothing is painted while the view has no size.
  */
 package com.samsung.android.homemode.ui.view
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.VectorDrawable
 import android.util.AttributeSet
-import android.view.View
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -123,27 +123,20 @@
     private var showPercentText = false
 
     /**
-     * The arguments are left, top, right and bottom, so w and h are the new size. The view is
-     * redrawn with the current state whenever it differs from the old size.
-     */
-    private val layoutChangeListener = View.OnLayoutChangeListener { _, vo, vt, vw, vh, oo, ot, ow, oh ->
-        val h = vh - vt
-        val w = vw - vo
-        val oldH = oh - ot
-        val oldW = ow - oo
-
-        HomeModeLog.logInfo(TAG, "OnLayoutChangeListener $h => $w")
-
-        // Redraws only on a real size change, computing the same batteryWidth as setBatteryStatus.
-        // A width set by setBatteryStatus takes effect here: the new layout params cause a
-        // relayout, and this redraw uses the new size.
-        if (w != oldW || h != oldH) {
-            val batteryTextWidth = batteryTextRect.width()
-            val hasIcon = level == BatteryLevel.VERY_LOW || charging || powerSaving
-            val batteryWidth = batteryTextWidth + if (hasIcon) iconSize + imageGap else 0
-            drawBattery(batteryWidth, hasIcon)
-        }
-    }
+     * Width of the icon and text block, and whether an icon is part of it, as last passed to
+     * drawBattery. The starting values match the initial state: an icon and no percent text.
+     */
+    private var batteryWidth = iconSize + imageGap
+    private var hasIcon = true
+
+    /**
+     * The last icon drawn and its resource id, kept because a draw pass can repeat without any
+     * state change.
+     */
+    private var batteryIcon: VectorDrawable? = null
+    private var batteryIconRes = 0
+
+    private val batteryDrawable = BatteryDrawable()
 
     /**
      * Dark mode applies to the slideshow and music pages, and to the daily-info page only in
@@ -176,9 +169,20 @@
     private val batteryValueText: String
         get() = NumberFormat.getInstance(resources.configuration.locales[0]).format(percent)
 
+    /**
+     * Returns the kept icon when it is the requested one, and loads and keeps it otherwise.
+     */
+    private fun loadBatteryIcon(resId: Int): VectorDrawable {
+        val current = batteryIcon
+        if (current != null && batteryIconRes == resId) return current
+        val loaded = ContextCompat.getDrawable(context, resId) as VectorDrawable
+        batteryIcon = loaded
+        batteryIconRes = resId
+        return loaded
+    }
+
     fun drawBatteryIcon(colorRes: Int, canvas: Canvas, resId: Int, batteryWidth: Int) {
-        val vectorDrawable = ContextCompat.getDrawable(context, resId) as VectorDrawable
-        val bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
+        val vectorDrawable = loadBatteryIcon(resId)
         // Centers a block of batteryWidth inside the view and places the icon at its start edge.
         // With width 100, batteryWidth 40 and iconSize 16, LTR gives left 30, and RTL gives 100 -
         // 30 - 16 = 54, ending at the block's right edge of 70.
@@ -187,17 +191,26 @@
         vectorDrawable.setBounds(left, top, iconSize + left, iconSize + top)
         vectorDrawable.setTint(resources.getColor(colorRes, null))
         vectorDrawable.draw(canvas)
-        canvas.drawBitmap(bitmap, 0f, 0f, null)
-    }
-
-    /**
-     * Renders into a new view-sized bitmap on every call. Bitmap.createBitmap rejects a zero width
-     * or height, which is why callers check for a laid-out size first.
+    }
+
+    /**
+     * Stores the content block and asks for a repaint; the painting itself happens in the next
+     * draw pass. Safe to call before the view has a size.
      */
     fun drawBattery(batteryWidth: Int, hasIcon: Boolean) {
         HomeModeLog.logInfo(TAG, "updateBatteryInfo : $width")
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
+        this.batteryWidth = batteryWidth
+        this.hasIcon = hasIcon
+        // Does nothing when the drawable is already the background.
+        setBackground(batteryDrawable)
+        batteryDrawable.invalidateSelf()
+    }
+
+    /**
+     * Paints the stored state at the current view size. The canvas must hold an empty layer,
+     * because the SRC_IN and CLEAR paints act on everything already drawn in it.
+     */
+    private fun renderBattery(canvas: Canvas) {
         val batteryPaint: Paint = if (darkMode) {
             when (level) {
                 BatteryLevel.FULL -> darkRemainFullPaint
@@ -213,8 +226,6 @@
         }
 
         val usedPaint = if (darkMode) darkUsedPaint else lightUsedPaint
-
-        HomeModeLog.logInfo(TAG, "updateBackground = $width")
 
         // Fill edge: width 200 at 37 percent gives 74.
         val right = width * percent * 0.01f
@@ -273,8 +284,43 @@
             }
             canvas.drawText(text, x, y, textPaint)
         }
-
-        setBackground(BitmapDrawable(resources, bitmap))
+    }
+
+    /**
+     * The view's background. It holds no battery state of its own and paints whatever the view
+     * has stored, so one instance serves every status, palette and size.
+     */
+    private inner class BatteryDrawable : Drawable() {
+
+        /**
+         * Applied when the layer is composited, so alpha and colour filter affect the whole pill.
+         */
+        private val layerPaint = Paint()
+
+        override fun draw(canvas: Canvas) {
+            if (width <= 0 || height <= 0) return
+            // The separate layer keeps SRC_IN and CLEAR away from the pixels behind the view.
+            val saveCount = canvas.saveLayer(
+                0f, 0f, width.toFloat(), height.toFloat(), layerPaint
+            )
+            renderBattery(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            layerPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun getAlpha(): Int = layerPaint.alpha
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            layerPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /**
@@ -297,15 +343,15 @@
             BatteryLevel.VERY_LOW
         }
 
+        // Computed even without a measured size, because the first draw pass relies on it.
+        val hasIcon = level == BatteryLevel.VERY_LOW || status || powerSaving
+        var batteryWidth = batteryTextRect.width()
+
+        if (hasIcon) {
+            batteryWidth += iconSize + imageGap
+        }
+
         if (measuredWidth > 0 && measuredHeight > 0) {
-            val batteryTextRect = batteryTextRect
-            val hasIcon = level == BatteryLevel.VERY_LOW || status || powerSaving
-            var batteryWidth = batteryTextRect.width()
-
-            if (hasIcon) {
-                batteryWidth += iconSize + imageGap
-            }
-
             // Side padding on both sides plus the content, never below minWidth. The layout params
             // change only when this differs from the current width.
             var layoutWidth = sidePadding * 2 + batteryWidth
@@ -317,26 +363,21 @@
                 layoutParams.width = layoutWidth
                 setLayoutParams(layoutParams)
             }
-            // Draws at the current width right away; the layout listener redraws after any resize.
-            drawBattery(batteryWidth, hasIcon)
-        } else {
-            // Without a measured size nothing can be drawn, so any old background is dropped.
-            setBackground(null)
-        }
+        }
+        // The repaint follows any relayout requested above, so it already uses the new width.
+        drawBattery(batteryWidth, hasIcon)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Registration is paired with removal on detach, so a detached view gets no preference or
-        // layout callbacks.
+        // Registration is paired with removal on detach, so a detached view gets no preference
+        // callbacks.
         PrefRepository.addListener(this, "low_power")
-        addOnLayoutChangeListener(layoutChangeListener)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         PrefRepository.removeListener(this)
-        removeOnLayoutChangeListener(layoutChangeListener)
     }
 
     override fun onPrefChanged(prefKey: String) {
@@ -359,5 +400,7 @@
         // declaration order.
         textPaint.getTextBounds("11", 0, 2, rect)
         textHeight = rect.height().toFloat()
+        // Installed from the start, so the first layout shows the pill even before any status.
+        setBackground(batteryDrawable)
     }
 }
